Devices whose screen density falls between the standard buckets get the wrong drawable folder from the theme package. A 420 dpi or 560 dpi phone, or a 213 dpi TV, falls through the exact-match density lookup, so it ends up with plain `drawable`. The icon folder also falls back to the default, even though the theme usually ships an `xxhdpi` or `xxxhdpi` set that would look much sharper.

Any positive dpi should resolve to the nearest suitable bucket, the way the platform itself picks resources. Exact bucket values must keep their current result. Callers should also be able to get an ordered list of density folders to try when a theme lacks the preferred one.

Today two helpers turn a dpi into a folder name, and both use a switch over the six `DisplayMetrics` constants. `getSystemDensityByDpi` returns `drawable-ldpi` through `drawable-xxxhdpi` for exactly 120, 160, 240, 320, 480 and 640. `initIconResDrawable` uses the same cases with an `Icon/res/` prefix and a trailing slash. Any other value hits the default branch. That gives `drawable` from the first helper and `NEW_APP_ICON_PATH_DEFAULT`, "Icon/res/drawable/", from the second. The doc comment on `getSystemDensityByDpi` states this limitation outright.

That limitation matters because many shipping panels do not report a bucket value. Common in-between densities such as 213, 280, 360, 400, 420, 440 and 560 all miss every case. The theme parser stores `mDensityDir = getSystemDensityByDpi(densityDpi)` and calls `initIconResDrawable(densityDpi)`. On such a device it therefore reads from the density-less folders, whose assets are typically sized for mdpi and get scaled up. The fix is to round the dpi the way the platform's own resource selection does: prefer the next larger bucket, because scaling a bigger bitmap down looks better than scaling a smaller one up.

I also want the two helpers to stop duplicating the mapping. Today adding or fixing a bucket means touching two switches that must agree. I will describe the buckets once. One ascending array holds the dpi values and a parallel array holds the folder names. A private `getDensityBucketIndex(int dpi)` returns the index of the first bucket whose dpi is at least the requested value. For anything above 640 it returns the last index. For a dpi that is not positive it returns -1, because such a value carries no usable density.

`getSystemDensityByDpi` then becomes a lookup into the folder table, with `drawable` for the -1 case. `initIconResDrawable` builds "Icon/res/" plus the same folder name plus "/". It keeps `NEW_APP_ICON_PATH_DEFAULT` for the -1 case and still writes the shared `NEW_APP_ICON_PATH` static at the end. I keep the prefix as its own constant next to a constant for the plain `drawable` folder, so neither method spells out path fragments.

I considered two alternatives. One is simply adding more cases to both switches, for 213, 280, 420 and so on. That keeps the duplication and still misses whatever density the next device reports. Another is rounding to the nearest bucket in either direction. Under that rule 280 would sit exactly halfway between 240 and 320, and 360 would pick xhdpi and be scaled up. "Next larger" is simple, monotonic and matches platform behaviour, so I prefer it.

With the new lines, every exact bucket value keeps today's answer. 320 is at most the xhdpi entry and greater than hdpi's 240, so index 3 still gives "drawable-xhdpi" and "Icon/res/drawable-xhdpi/". 160, which is also `DENSITY_DEFAULT`, still gives mdpi. The same holds for 120, 240, 480 and 640. Existing devices on bucket densities see no difference.

Some in-between values, worked through:

- 420 today gives "drawable" and "Icon/res/drawable/". Afterwards it is greater than 320 and at most 480, so it gives "drawable-xxhdpi" and "Icon/res/drawable-xxhdpi/".
- 213 gives "drawable-hdpi".
- 560 gives "drawable-xxxhdpi".
- 800 lies above the table and clamps to "drawable-xxxhdpi".
- 100 lies below 120 and gives "drawable-ldpi".
- 0 or a negative value still gives "drawable" and the default icon path, as today.

Rounding alone is not enough when the chosen folder is absent from a particular theme archive. A theme might ship only `drawable-xhdpi` and plain `drawable`. Today the in-between device at least lands in `drawable`, which exists. After the change it asks for `drawable-xxhdpi` first. How the parser reacts to a missing density folder still has to be checked. It probably already falls back to the plain path in some places, but that should not be relied on blindly.

So I am adding a public method that returns the folders to try in order of preference. First comes the resolved bucket, then the larger buckets in ascending order, then the smaller buckets in descending order, and finally plain `drawable`. For 420 that gives drawable-xxhdpi, drawable-xxxhdpi, drawable-xhdpi, drawable-hdpi, drawable-mdpi, drawable-ldpi, drawable. For 0 it gives only drawable. A caller can walk that list against the archive and take the first entry that exists.

The list method returns a fresh `ArrayList` on every call, so callers may keep or modify it without affecting anyone else. It needs an import of `java.util.ArrayList`. `List` is already imported for the launcher query. The tables are private arrays that are never handed out, so nothing outside can mutate them.

`getPathStruct` stays as it is. It maps keyword strings such as "fhdpi" and "nxhdpi", not dpi values, and nothing in this need touches it. `getPicPath` keeps ignoring density as its comment says. The launcher icon preload in `initResourceIcon` works with `getLauncherLargeIconDensity` through the platform's own resource lookup and is unaffected.

Several comments become false and need mending. The class header says the density helpers turn a dpi into a folder name. It should now mention that a dpi between buckets rounds up. The comment on `NEW_APP_ICON_PATH` says it falls back to the default "for a dpi with no matching case". Now that only happens for a dpi that is not positive. The doc comment on `getSystemDensityByDpi` says 420 gives plain drawable, which will no longer hold. The doc on `initIconResDrawable` should say it shares the rounding rather than the exact-match mapping.

The observable change for callers is limited to in-between and out-of-range positive densities. Those now get a density folder where they used to get plain `drawable`. Return types, the static field and every method signature stay the same, and one public method is new.

Tests should cover several cases:

- Each of the six bucket constants maps to the same folder and icon path as before.
- 0 and a negative value give "drawable" and "Icon/res/drawable/".
- 213, 420 and 560 round up to hdpi, xxhdpi and xxxhdpi.
- A value above 640 clamps to xxxhdpi and one below 120 gives ldpi.
- `NEW_APP_ICON_PATH` reflects the last dpi passed.
- The fallback list for 420 has exactly seven entries in the order above, always ends with "drawable", and for ldpi runs upward through all larger buckets before "drawable".

@@ -4,7 +4,8 @@
  * from a properties record file on disk. All entry reads go through getProperties, which throws
  * when an entry is absent; getSinceProperties reads its entry twice so it can add a parsed update
  * time in epoch seconds. Density helpers turn a density keyword or a dpi into a drawable folder
- * name, and initIconResDrawable stores the icon folder in the static NEW_APP_ICON_PATH, so that
+ * name, rounding a dpi between buckets up to the next larger bucket; initIconResDrawable stores
+ * the icon folder in the static NEW_APP_ICON_PATH, so that
  * field reflects the dpi passed last. initResourceIcon queries launcher activities on the caller's
  * thread and loads their icons on a background thread.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +77,8 @@
     public static final String V3_THEME_EXCEPTION = "ThemeManager is not V3! Please update it first!";
     /**
      * Mutable and shared by every caller: it starts at the default folder, and each
-     * initIconResDrawable call replaces it, falling back to the default for a dpi with no matching
-     * case.
+     * initIconResDrawable call replaces it, falling back to the default only for a dpi that is not
+     * positive.
      */
     public static String NEW_APP_ICON_PATH = NEW_APP_ICON_PATH_DEFAULT;
     public static final String ASSET_FAILED_DETAIL_MESSAGE = "AssetManager addAssetPath filed!";
@@ -248,6 +250,47 @@
             path_struct = "drawable";
         }
         return path_struct;
+    }
+
+    /**
+     * Density buckets in ascending dpi order, paired by index with DENSITY_BUCKET_FOLDERS. A dpi
+     * between two buckets resolves to the next larger one, the way the platform prefers scaling a
+     * bigger bitmap down over scaling a smaller one up.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_FOLDERS = {
+            "drawable-ldpi",
+            "drawable-mdpi",
+            "drawable-hdpi",
+            "drawable-xhdpi",
+            "drawable-xxhdpi",
+            "drawable-xxxhdpi"
+    };
+    private static final String DEFAULT_DRAWABLE_FOLDER = "drawable";
+    private static final String ICON_RES_PREFIX = "Icon/res/";
+
+    /**
+     * Index into the bucket tables for dpi, or -1 when dpi is not positive and no bucket applies.
+     * An exact bucket value gives that bucket, a value between buckets gives the next larger one,
+     * and a value above the highest bucket gives the highest.
+     */
+    private static int getDensityBucketIndex(int dpi) {
+        if (dpi <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < DENSITY_BUCKET_DPIS.length; i++) {
+            if (dpi <= DENSITY_BUCKET_DPIS[i]) {
+                return i;
+            }
+        }
+        return DENSITY_BUCKET_DPIS.length - 1;
     }
 
     /**
@@ -437,57 +480,46 @@
     }
 
     /**
-     * Matches exact density constants only; a dpi between buckets, such as 420, is not rounded and
-     * gives plain drawable.
+     * Exact density constants keep their own folder; a dpi between buckets rounds up to the next
+     * larger one, so 420 gives drawable-xxhdpi, and a dpi above 640 gives drawable-xxxhdpi. A dpi
+     * that is not positive gives plain drawable.
      */
     public static String getSystemDensityByDpi(int dpi) {
-        switch (dpi) {
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "drawable-xxxhdpi";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "drawable-xxhdpi";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "drawable-xhdpi";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "drawable-hdpi";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "drawable-mdpi";
-            case DisplayMetrics.DENSITY_LOW:
-                return "drawable-ldpi";
-            default:
-                return "drawable";
-        }
-    }
-
-    /**
-     * Uses the same exact-match mapping as getSystemDensityByDpi, with an Icon/res/ prefix and a
-     * trailing slash, so DENSITY_HIGH gives "Icon/res/drawable-hdpi/".
+        int index = getDensityBucketIndex(dpi);
+        return index < 0 ? DEFAULT_DRAWABLE_FOLDER : DENSITY_BUCKET_FOLDERS[index];
+    }
+
+    /**
+     * Folders to try for dpi, best first: the resolved bucket, then the larger buckets in
+     * ascending order, then the smaller buckets in descending order, and plain drawable last. So
+     * 420 gives xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi and then drawable, while a dpi that is not
+     * positive gives only drawable. A new list is returned on every call.
+     */
+    public static List<String> getDensityFallbackFolders(int dpi) {
+        List<String> folders = new ArrayList<String>();
+        int index = getDensityBucketIndex(dpi);
+        if (index >= 0) {
+            folders.add(DENSITY_BUCKET_FOLDERS[index]);
+            for (int i = index + 1; i < DENSITY_BUCKET_FOLDERS.length; i++) {
+                folders.add(DENSITY_BUCKET_FOLDERS[i]);
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                folders.add(DENSITY_BUCKET_FOLDERS[i]);
+            }
+        }
+        folders.add(DEFAULT_DRAWABLE_FOLDER);
+        return folders;
+    }
+
+    /**
+     * Uses the same rounding as getSystemDensityByDpi, with an Icon/res/ prefix and a trailing
+     * slash, so DENSITY_HIGH gives "Icon/res/drawable-hdpi/" and 420 gives
+     * "Icon/res/drawable-xxhdpi/"; a dpi that is not positive gives the default icon folder.
      */
     public static void initIconResDrawable(int dpi) {
-        String iconPath;
-        switch (dpi) {
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                iconPath = "Icon/res/drawable-xxxhdpi/";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                iconPath = "Icon/res/drawable-xxhdpi/";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                iconPath = "Icon/res/drawable-xhdpi/";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                iconPath = "Icon/res/drawable-hdpi/";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                iconPath = "Icon/res/drawable-mdpi/";
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                iconPath = "Icon/res/drawable-ldpi/";
-                break;
-            default:
-                iconPath = NEW_APP_ICON_PATH_DEFAULT;
-                break;
-        }
+        int index = getDensityBucketIndex(dpi);
+        String iconPath = index < 0 ? NEW_APP_ICON_PATH_DEFAULT
+                : ICON_RES_PREFIX + DENSITY_BUCKET_FOLDERS[index] + "/";
         // Writes the shared static, so the last call wins for every later reader.
         NEW_APP_ICON_PATH = iconPath;
     }
